Other screens have no way to send the user straight to sharing the app. Today the about screen only opens the bottom share popup when the user taps the update button, so a "share this app" entry elsewhere would have to drop people on the about screen and make them look for the right button. Callers should be able to ask, when launching the screen, for the share popup to open by itself once the screen appears. A normal launch must behave exactly as now, and recreating the screen, for example on rotation, should not pop the sheet up again.

Right now the share popup is reachable only through `showSharePopup`, which `AboutUsClickListener` calls when the update button is tapped. `showSharePopup` dismisses any earlier popup, builds a new `MenuPopupWindow` with the shared `popupClickListener`, and anchors it to the bottom of `aboutUsLayout`. `onCreate` sets the content view, binds views, hides the header, writes the version into `companyButton`, and attaches the click listener. Nothing in that sequence looks at the launching intent, so whoever starts the screen cannot say "open sharing on arrival".

I want the request to travel on the intent as a boolean extra. That keeps the choice with the caller and leaves a plain launch untouched. I will give the extra a public key constant on the activity, because callers have to use that name. I will also add a small static helper that builds the intent with the flag, so callers don't hand-assemble the key. That helper needs `Context` and `Intent`, which the file does not import yet. Both imports come in with it.

The timing is the delicate part. `showAtLocation` needs a window token, and during `onCreate` the activity's window is probably not attached yet. Calling `showSharePopup` directly from `onCreate` would therefore most likely throw a bad-token error. The code offers two other hooks: `onResume` and focus changes. Both fire repeatedly, so they would need an extra "already shown" flag, and they would reopen the popup every time the user comes back to the screen. Instead I post a runnable to the `aboutUsLayout` view, the same view `showSharePopup` anchors to. The runnable runs after that view has been attached and laid out, and it fires exactly once per post.

The new method is called last in `onCreate`, after `bindClickListeners`. By then the views are bound and the listeners are in place, so the popup opens on a fully set-up screen. The order comment above `onCreate` gets a clause saying this. Inside the runnable I check `isFinishing()` before showing. If the user hits the back key before the posted work runs, `onKeyDown` will already have called `finish()`, and opening a popup over a dying window would only leak it.

Recreation needs a deliberate choice. After a configuration change the old intent is still there with the extra set, so a naive check would pop the sheet up again on every rotation. Nothing saves whether the popup was open, so reopening would be a guess. I treat a non-null `savedInstanceState` as "not a fresh start" and skip the auto-open in that case. The request is meant as a one-time "land on sharing", not a persistent state.

Some examples. A launch with no extra: `getBooleanExtra` with default false returns false, nothing is posted, and `sharePopup` stays null until the update button is tapped, exactly as today. A fresh launch through the helper with the flag true: the runnable is posted, and once the layout is attached `showSharePopup` runs, so one popup sits at the bottom of `aboutUsLayout`. A tap on any popup button then goes through `AboutUsPopupListener` as before. The same screen after rotation: `savedInstanceState` is non-null, so no popup appears.

Everything else stays as it is. `showSharePopup` keeps its dismiss-then-replace behaviour, so a tap on the update button while the auto-opened popup is showing still leaves a single popup. `onKeyDown` and the version text are unchanged, and the existing test that sends a back key down event still finishes the activity. The header comment at the top gets a sentence about the new launch option.

A test should cover three things. Starting the activity without the extra and idling the main looper leaves `sharePopup` null. Starting it through the helper with true and idling the looper makes `sharePopup` non-null. Recreating that activity leaves the new instance without a popup. A fourth case is also worth adding: finishing the activity before the looper runs means no popup is shown.

@@ -3,10 +3,13 @@
  * and routes taps through one AboutUsClickListener, which compares the tapped view with the bound
  * fields. The update button opens a bottom share popup whose buttons go to AboutUsPopupListener,
  * and that listener calls back into BaseActivity.shareApp. Leaving by the back key or the back
- * button finishes the activity with a slide-out animation.
+ * button finishes the activity with a slide-out animation. Launched with EXTRA_OPEN_SHARE set to
+ * true, it opens the share popup by itself once the screen is first shown.
  */
 package com.calnenix.copy.activity.base.aboutus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,20 @@
 import com.calnenix.copy.component.ShareButtonsView;
 
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Boolean extra; when true the share popup opens as soon as the screen is first shown.
+     */
+    public static final String EXTRA_OPEN_SHARE = "com.calnenix.copy.extra.OPEN_SHARE";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the share popup on arrival.
+     */
+    public static Intent createIntent(Context context, boolean openShare){
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SHARE, openShare);
+        return intent;
+    }
+
     /**
      * Package-visible so AboutUsClickListener can identify the tapped view by reference.
      */
@@ -79,6 +96,28 @@
     }
 
     /**
+     * Opens the share popup once on a fresh start when the launching intent asks for it. A
+     * recreated activity (savedInstanceState present) does not reopen it. The popup needs the
+     * window attached, so it is posted to aboutUsLayout instead of shown during onCreate.
+     */
+    private void openShareIfRequested(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return;
+        }
+        if(!getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false)){
+            return;
+        }
+        ((View) findViewById(R.id.aboutUsLayout)).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    showSharePopup();
+                }
+            }
+        });
+    }
+
+    /**
      * Needs companyButton bound first. Version name "1.2" gives "Version1.2".
      * If the lookup fails, the text is left unchanged.
      */
@@ -95,7 +134,8 @@
 
     /**
      * Order matters: setContentView binds headerView, bindViews must precede showVersion and the
-     * listeners, and initShareButtons needs headerView.
+     * listeners, and initShareButtons needs headerView. openShareIfRequested runs last, once views
+     * and listeners are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +145,7 @@
         initShareButtons();
         showVersion();
         bindClickListeners();
+        openShareIfRequested(savedInstanceState);
     }
 
     @Override
